When the project confirm screen's bindings are unbound twice, the failure only says "Bindings already cleared." and its trace shows only the second call. The earlier call that really cleared them is usually the one to find. The exception should also reveal where the first unbind came from, on which thread, and for which screen instance. The exception type and message must stay as they are.

unbind() copies this.target into a local and, when that is null, throws an IllegalStateException with a fixed message. The stack trace belongs to the call that comes too late. That call is often the legitimate one, such as a teardown step that has always been there, while the surprise is an earlier call from somewhere else. By the time the check fails the target is gone, so the exception cannot even say which screen instance it was about. The information exists only during the first unbind, so it has to be captured then.

I keep a Throwable created in the first unbind, right after the liveness check, and pass it as the cause when a later call fails. A cause suits this because every crash report and logcat print already shows it under "Caused by", so both call sites appear together. Writing a log line at the first unbind would be the other option, but it would add noise to every normal teardown and leave the reader to match that line to a later crash. Putting the details into the message would change a text that something may compare against, and would still lack the call path.

Take a binder whose unbind() runs twice on the main thread. Today the second call gives the message "Bindings already cleared." and getCause() returns null. With the change the message is identical, and getCause() returns a Throwable whose message starts with "First unbind of ", followed by the target's class name, an identity hash and " on thread main", with the stack of the first call. A single unbind() still throws nothing and goes on to null the two station fields as before.

The record must not keep the screen alive. A binder may well be held longer than its target, so I store only a string and a stack trace, never the target reference. The identity hash is there because two instances of the same screen share a class name, and a double unbind is easily confused with one unbind on each. The price is one stack capture per unbind, which I accept for something that happens once in a screen's life. The null target remains the only test for whether the binder is live; the new field is purely informative, and I say so in the comment so nobody starts branching on it. The class comment, which mentions the second unbind throwing, should mention the cause too.

The constructor keeps its signature, so the view binder that creates this object with a target, finder and source is unaffected. A test should unbind twice from two differently named methods, then check the exception type, the exact message, and that the cause's stack contains the first method and not the second. Running the first unbind on a named thread would pin down the thread part as well.

@@ -2,7 +2,9 @@
  * Binds the project confirm screen into an ExamineProjectConfirm: two police station text fields,
  * two station pickers and a confirm button. Each picker and the button get a debounced listener
  * that calls its own no-argument handler on the target. The three listened views are kept
- * privately so that unbind() can detach them after nulling the two fields. A second unbind throws.
+ * privately so that unbind() can detach them after nulling the two fields. A second unbind throws,
+ * with a record of the first one as the cause: which target it cleared, on which thread and from
+ * where.
  */
 package galrafen.com.blastbigdata.activity;
 
@@ -23,6 +25,10 @@
   private View selectPolice2View;
 
   private View agreeConfirmView;
+
+  // Where the first unbind() came from, null until it is called. Only text and a stack trace are
+  // kept, never the target itself, so a binder that outlives its screen does not hold on to it.
+  private Throwable firstUnbind;
 
   public ExamineProjectConfirmBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -63,8 +69,17 @@
   public void unbind() {
     T target = this.target;
     // target is the only state marking the binder as live, so once it is null every later call
-    // fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // fails here. firstUnbind is never tested, it only tells the reader of the exception who
+    // cleared the bindings.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+
+    // Recorded now because the target is no longer known when a later call fails. The identity
+    // hash tells two instances of the same screen apart.
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(target))
+        + " on thread " + Thread.currentThread().getName());
 
     target.policeStation1 = null;
     target.policeStation2 = null;
